Redeeming a coupon code only works by tapping the redeem button next to the code field. When a user types or pastes a code and presses the keyboard's done, send or enter key, nothing is redeemed. They have to close the keyboard and find the button instead. The keyboard action should redeem the code exactly as the button does, and a second press must not send a duplicate request.

Today the redeem flow lives only inside the `R.id.bt_conversion` case of `onClick`. It trims the text of `etCouponNumber` and does nothing if the text is empty. Otherwise it disables `btSend` and sends the GET to `/user/exchange.html?` with request code 5. `etCouponNumber` is bound in `initView`, but only the tab labels, `btSend` and the list get listeners there. The code field has no editor action listener, so the keyboard's action key never reaches the redeem logic. On a phone this is the most natural way to submit a code.

I want one redeem path that both triggers share, so I'll move the body of that case into a private method, `exchangeCoupon`. The button case then just calls it. The text check, the `btSend.setClickable(false)` guard with its comment, the request parameters and request code 5 all stay the same. I prefer this to having the keyboard listener call `btSend.performClick()`. A fake click ties keyboard behaviour to the button's click plumbing and hides the intent. A named method reads clearly in both places, and the reply handling in `reproseSgHttpClient` still keys off request code 5 either way.

In `initView`, right after `btSend.setOnClickListener(this)`, I register a `TextView.OnEditorActionListener` on the code field. It reacts to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_SEND`, and a hardware enter key on `KeyEvent.ACTION_DOWN`. `TextView` is already imported, but `KeyEvent` and `EditorInfo` are not, so both imports are needed. The listener only calls `exchangeCoupon` when `btSend.isClickable()` is true. The button stays unclickable until the redeem reply or `setFail` re-enables it, so this check carries the existing duplicate-request protection over to the keyboard path. For those actions the listener returns true so the keyboard does not also treat the key as a newline or focus move. For any other action it returns false and default handling continues.

Edge cases. An empty or all-whitespace field still sends nothing, through either path, because the check now sits inside the shared method. Two quick done presses while a request is pending send only one request. In picker mode the redeem row `conversion_ll` is hidden, so the field cannot take focus and the listener has no effect there. Callers starting the screen from the checkout or profile pages see no difference in extras or result codes.

Example: the user types " ABC123 " and presses done. Today nothing happens. Afterwards one request goes out with serial "ABC123" and request code 5, and the button is disabled. Pressing done again before the reply is consumed but sends nothing. After the success or failure alert, the button is clickable again and a new press redeems again. A test should pin down three things: the keyboard action and the button tap produce identical requests, the pending-request guard blocks the second press, and an empty field sends nothing.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -145,6 +147,21 @@
 		tvUseCoupon.setOnClickListener(this);
 		tvOutDateCoupon.setOnClickListener(this);
 		btSend.setOnClickListener(this);
+		// The keyboard's done/send/enter key redeems like the button, but only while no redeem
+		// request is pending (btSend is unclickable until the reply or setFail).
+		etCouponNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (btSend.isClickable()) {
+						exchangeCoupon();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		lvCoupon.setOnItemClickListener(this);
 		lvCoupon.setOnRefreshListener(this);
 		
@@ -194,19 +211,24 @@
 			isDialog = true;
 			break;
 		case R.id.bt_conversion:
-			String number = etCouponNumber.getText().toString().trim();
-			if(number != null && !"".equals(number)) {
-				// Disabled until the redeem reply or setFail re-enables it, so a second tap cannot
-				// send a duplicate redeem request.
-				btSend.setClickable(false);
-				BaseRequest request = new BaseRequest(true, this);
-				request.put("version", ""+AppManager.getVersionCode(this));
-				request.put("code", SharePrefHelper.getString("code"));
-				request.put("serial", number);
-				String urlString = ServerAddress.getAds("/user/exchange.html?");
-				sendGetHttpC(urlString, request, new BaseJsonParseable(), 5);
-			}
+			exchangeCoupon();
 			break;
+		}
+	}
+
+	/** 兑换优惠券 */
+	private void exchangeCoupon() {
+		String number = etCouponNumber.getText().toString().trim();
+		if(number != null && !"".equals(number)) {
+			// Disabled until the redeem reply or setFail re-enables it, so a second tap or
+			// keyboard action cannot send a duplicate redeem request.
+			btSend.setClickable(false);
+			BaseRequest request = new BaseRequest(true, this);
+			request.put("version", ""+AppManager.getVersionCode(this));
+			request.put("code", SharePrefHelper.getString("code"));
+			request.put("serial", number);
+			String urlString = ServerAddress.getAds("/user/exchange.html?");
+			sendGetHttpC(urlString, request, new BaseJsonParseable(), 5);
 		}
 	}
 
